When notifications from the web service fail to sync, the only trace is a bare stack trace. It does not say how many notifications arrived or which one broke the run. It does not say how many were stored before that, or whether the array was missing altogether. A null response passes silently, and so does a notification with no message ID, which is stored under ID 0. Sync problems should show up in the device log with enough context to tell these cases apart. Return values and error swallowing stay as they are.

parseFromWs reads the notifications array from the response. For each element it builds a Notifications object from whichever keys are present and non-null, then hands it to DatabaseHelper.createUpdateNotification. Any exception lands in a single catch that calls e.printStackTrace() and carries on, so the method returns whatever object it last built. Several different failures look the same from outside: the array key is missing, the DatabaseHelper cannot be constructed, an element has a field of the wrong type, or storing one element throws. A null response skips the whole block with no output at all, and the caller just gets null.

I want the log to answer three questions: what came in, how far processing got, and why it stopped. To do that I keep a few progress markers declared before the try, so the catch can read them. total starts at -1 and is set from the array length once getJSONArray succeeds. index starts at -1 and is set to i at the top of each loop pass, before the new object is created. With these two values the catch can tell three cases apart. A negative total means the array was missing or not an array. A known total with a negative index means the failure came before any element was touched, which is probably the helper constructor. Otherwise processing stopped at element index, and every earlier element has already been handed to createUpdateNotification. I first thought about a separate saved counter, but in the catch it always equals index, and after a full loop it always equals total, so it adds nothing.

The logging goes through android.util.Log with a private TAG. That keeps it in logcat with the rest of the app's output, and Log.e takes the throwable, so the stack trace is still there. This replaces printStackTrace instead of sitting next to it, so each failure is not printed twice. The exception is still swallowed and the returned object is unchanged. Login keeps the return value and MyNotifications ignores it, and both get exactly what they get today. The comment in the catch said errors are printed, so it now says they are logged.

There is one data problem worth a warning. DatabaseHelper checks for an existing row by PNMessageID. When that key is missing or null, the field stays 0 and the notification is stored under ID 0, so messages without IDs probably overwrite each other. After the fields are read I log a warning with the element position whenever obj.isNull reports the ID key as absent. Nothing about what gets stored changes.

On the success path, a debug line reports the received count right after the array is read, and another reports completion after the loop. A null response now gives a warning in a new else branch instead of nothing. An empty array logs "Received 0" and then "Stored all 0", which is accurate.

Take an example where the array holds two objects and the second has "abc" as its message ID. Today the first is stored, getInt throws on the second, a stack trace is printed, and the caller gets the second object with FarmID, IsDeleted and the two message texts filled and PNMessageID still 0. With the new lines the return value is the same. The log shows "Received 2 notification(s)", then the JSONException under the message "Stopped at notification 1 of 2 after storing 1, PNMessageID so far 0". If the array key is missing, today there is a stack trace and a null return. Afterwards the return is still null, and the error reads "Notifications array missing or unreadable in response".

A test with a Robolectric-style log shadow should pin down each branch. A null response gives the warning and returns null. A missing key gives the array error and returns null. A bad element gives the "Stopped at" text with the right index and total. An element without an ID gives the warning and is still passed to the helper. In all of these the returned object should be identical to what it is today.

@@ -7,6 +7,7 @@
 package com.app.advansoft.isinwan.Models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.app.advansoft.isinwan.Utilities.DatabaseHelper;
 import com.app.advansoft.isinwan.Utilities.RestKeys;
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class Notifications {
+    private static final String TAG = "Notifications";
+
     public int FarmID;
     public boolean IsDeleted;
     public String PNMessageAR;
@@ -28,12 +31,18 @@
 
     public static Notifications parseFromWs(Context context, JSONObject jsonResponse) {
         Notifications notifications = null;
+        // Progress markers so a failure can be reported with where it happened.
+        int total = -1;
+        int index = -1;
         try {
             if (jsonResponse != null) {
                 JSONArray arrayNotifications = jsonResponse.getJSONArray(RestKeys.FIELD_NOTIFICATIONS);
+                total = arrayNotifications.length();
+                Log.d(TAG, "Received " + total + " notification(s) from web service");
                 DatabaseHelper dh = new DatabaseHelper(context);
 
                 for (int i = 0; i < arrayNotifications.length(); i++) {
+                    index = i;
                     notifications = new Notifications();
                     JSONObject obj = arrayNotifications.getJSONObject(i);
                     if (obj.isNull(RestKeys.FARM_ID) == false) notifications.FarmID = obj.getInt(RestKeys.FARM_ID);
@@ -43,16 +52,28 @@
                     if (obj.isNull(RestKeys.PN_MESSAGE_ID) == false) notifications.PNMessageID = obj.getInt(RestKeys.PN_MESSAGE_ID);
                     if (obj.isNull(RestKeys.PN_MESSAGE_RECIPIENT_ID) == false) notifications.PNMessageRecipientID = obj.getInt(RestKeys.PN_MESSAGE_RECIPIENT_ID);
                     if (obj.isNull(RestKeys.SENT_ON) == false) notifications.SentOn = obj.getString(RestKeys.SENT_ON);
-
+                    if (obj.isNull(RestKeys.PN_MESSAGE_ID)) {
+                        Log.w(TAG, "Notification " + i + " has no " + RestKeys.PN_MESSAGE_ID + ", storing it with ID 0");
+                    }
 
                     dh.createUpdateNotification(notifications);
                 }
+                Log.d(TAG, "Stored all " + total + " notification(s)");
+            } else {
+                Log.w(TAG, "Response is null, no notifications to store");
             }
         } catch (Exception e) {
-            // Errors are printed and swallowed. The caller then gets the last object built, which
+            // Errors are logged and swallowed. The caller then gets the last object built, which
             // may be one left half-filled and never handed over, or null if the array key was
             // missing.
-            e.printStackTrace();
+            if (total < 0) {
+                Log.e(TAG, "Notifications array missing or unreadable in response", e);
+            } else if (index < 0) {
+                Log.e(TAG, "Failed before storing any of " + total + " notification(s)", e);
+            } else {
+                Log.e(TAG, "Stopped at notification " + index + " of " + total + " after storing "
+                        + index + ", PNMessageID so far " + notifications.PNMessageID, e);
+            }
         }
         return notifications;
     }
